In refill selection mode the only way to pick prescriptions is to tap them one by one. A patient with a long list who wants to refill everything has to tap every row, and undoing that takes as many taps again. Selection mode should offer a "select all" action. It selects every prescription of the patient being shown and keeps the ones already tapped. When everything is already selected, the same action clears the selection. The Next button should follow the result just as it does after single taps. Outside selection mode, or before the shown patient's list has loaded, the action should do nothing.

Today selection mode starts in onRefillClicked. It clears selectedPrescriptions, hands that live list to view.togglePrescriptionSelectionMode along with hasReminderPrescriptions(), and disables Next. After that, onPrescriptionClicked is the only way to change the selection short of leaving the mode. Each call adds or removes one prescription and then repeats the same two view calls, with Next enabled when the selection is not empty. The presenter already holds the full list of the shown patient through getSelectedPrescriptionList, so everything a bulk selection needs is at hand. The presenter simply has no entry point for it.

I want a public presenter method that the fragment's select-all control can call. The fragment already forwards taps such as onPrescriptionClicked and onPatientSelected to the presenter, so one more forward fits that pattern. Wiring the control in the fragment and its layout still has to be done there.

The method does nothing unless selectionMode is true, because outside the mode the selection has no meaning and the view is not showing checkboxes. It also does nothing when getSelectedPrescriptionList returns null or an empty list. That happens before the shown patient's list arrives through GetPrescriptionsSubscriber, or when the patient has nothing to refill. Otherwise it collects the listed prescriptions that are not yet in selectedPrescriptions, skipping repeats. If that set is empty, everything is already selected, so the action acts as "deselect all" and clears the list. If it is not empty, it appends those prescriptions after the ones the user tapped.

Appending rather than rebuilding keeps the tap order that the field's comment promises. It also keeps the membership checks going through Prescription's equals, as contains and remove already do. I considered replacing the selection with a copy of the loaded list. That would reorder what the user had already picked, and it would also make a second "select all" impossible to tell apart from the first.

The two view calls now appear a third time, so I am moving them into one private helper. onPrescriptionClicked, onRefillClicked and the new method all call it. In onRefillClicked the selection has just been cleared, so enabling Next exactly when the selection is not empty gives false, the same as the literal false there today. The comment about Next starting disabled stays true. The remark that the view gets the live list rather than a copy moves into the helper with the call it describes. The file's header comment lists what turns selection mode on and off, so I am extending it to mention the new toggle as well.

Take the shown patient's list [A, B, C] with selection mode on and B already tapped. Today the user reaches all three by tapping A and then C, and each tap leaves Next enabled. With the new action, one call turns the selection into [B, A, C] and Next stays enabled. A second call finds nothing missing, clears the selection to [], and disables Next. The user is still in selection mode and can keep tapping. If the list has not arrived yet, the call leaves the selection and the view untouched.

Some cases need care. Cancelling, pressing Next, changing patient and pressing refill again all still go through cancelSelectionMode, so a selection built by "select all" is dropped the same way as a tapped one. A list reloaded on resume does not touch the selection, just as it does not for single taps. The reminder flag passed to the view is recomputed from the stored list on every call, as before.

Tests should pin down several behaviours. The call is ignored when selection mode is off. It is ignored, with no view calls, when the shown patient's list is missing. It appends the missing items after the tapped ones in list order. A second call clears the selection and disables Next. A list with a duplicate entry does not put that prescription into the selection twice. onRefillClicked should still end with Next disabled.

@@ -6,7 +6,8 @@
  * the buttons when the list belongs to the shown patient. Taps become navigation calls that carry
  * the shown patient, the pharmacy resolved from the loaded list or the preferred one, and the
  * chosen prescriptions. The refill button turns selection mode on, and a patient change, cancel or
- * Next turns it off.
+ * Next turns it off. While it is on, select all picks every prescription of the shown patient, or
+ * clears the selection when all of them are already picked.
  */
 package co.renrorio.mckesson.presentation.screen.connected.prescription;
 
@@ -136,11 +137,7 @@
             } else {
                 selectedPrescriptions.add(prescription);
             }
-            withView(view -> {
-                // The view gets the presenter's live list, not a copy.
-                view.togglePrescriptionSelectionMode(selectedPrescriptions, hasReminderPrescriptions());
-                view.setNextButtonEnabled(!selectedPrescriptions.isEmpty());
-            });
+            showSelection();
             return;
         }
         withView(view -> view.navigateToPrescriptionDetails(selectedPatient, prescription, patientPharmacy));
@@ -169,14 +166,38 @@
         selectionMode = true;
         // Selection mode starts with nothing selected, which is why Next starts disabled.
         selectedPrescriptions.clear();
-        withView(view -> {
-            view.togglePrescriptionSelectionMode(selectedPrescriptions, hasReminderPrescriptions());
-            view.setNextButtonEnabled(false);
-        });
+        showSelection();
     }
 
     public void onCancelSelectionClicked() {
         cancelSelectionMode();
+    }
+
+    /**
+     * Selects every prescription of the shown patient, keeping the ones already tapped first; when
+     * all of them are already selected, clears the selection instead. Does nothing outside
+     * selection mode or before the shown patient's list has arrived.
+     */
+    public void onSelectAllClicked() {
+        if (!selectionMode) {
+            return;
+        }
+        final PrescriptionList list = getSelectedPrescriptionList();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        final List<Prescription> missing = new ArrayList<>();
+        for (Prescription prescription : list) {
+            if (!selectedPrescriptions.contains(prescription) && !missing.contains(prescription)) {
+                missing.add(prescription);
+            }
+        }
+        if (missing.isEmpty()) {
+            selectedPrescriptions.clear();
+        } else {
+            selectedPrescriptions.addAll(missing);
+        }
+        showSelection();
     }
 
     public void onNextClicked() {
@@ -254,6 +275,17 @@
     }
 
     //endregion
+
+    /**
+     * Passes the current selection to the view; Next is enabled only while something is selected.
+     */
+    private void showSelection() {
+        withView(view -> {
+            // The view gets the presenter's live list, not a copy.
+            view.togglePrescriptionSelectionMode(selectedPrescriptions, hasReminderPrescriptions());
+            view.setNextButtonEnabled(!selectedPrescriptions.isEmpty());
+        });
+    }
 
     private void cancelSelectionMode() {
         selectionMode = false;
